The home test helpers only cope with lists that fit on the screen. The texts of a list can be read only from rows that are laid out at that moment, and a row can be fetched only by its position. A test with a long viewing history therefore cannot check the whole list, or tap a story by its title, without its own scrolling code. Tests should be able to record many views at once and know the titles, read every row without losing the scroll position, and get a row by its text, with a clear failure when there is none. Existing helpers must return what they return today.

The present `shownTexts` lets 50 ms of main-thread time pass and then goes over `0 until list.childCount`. The children of a `RecyclerView` are the rows that its layout manager has attached, not the items of its adapter. The result therefore depends on the height of the list and on its scroll position. That is correct for a helper that promises the rows the list has laid out, but it is the wrong tool for asking whether the list holds everything it should.

Suppose the adapter holds 12 rows and the screen has space for 6 of them. `shownTexts` returns 6 strings, and an assertion on the size or on the last title looks at the wrong set. If a second page is missing from the adapter, the same 6 strings come back. I want a separate helper, `allTexts`, that returns 12 strings for this list. Changing `shownTexts` itself would be wrong, because a test may want to know precisely what is on the screen.

Reading texts from the adapter would avoid scrolling, but it would need to know each adapter's item type, and it would skip the binding code that a screen test is there to exercise. Measuring the list at a huge height would bind all rows at once, but it would put the list in a state that no user sees. The existing `row` already scrolls to a position, waits and returns the bound item view. Walking the positions through `row` reuses a mechanism that the tests depend on anyway, at the cost of 50 ms of simulated time per row.

Walking moves the list, and a reading helper should not have that side effect. If a test reads all 12 texts and then calls `shownTexts`, it should get the same 6 as before the walk. So `allTexts` takes the layout manager's saved state before the first scroll, hands it back after the last one, and idles once more so that the restored layout is in place. I prefer this to scrolling back to position 0, because a test may have scrolled the list on purpose, and the saved state of the standard layout managers also keeps the offset within a row.

The order of the steps matters here. The saved state is only meaningful once pending adapter updates are laid out, so `positions` idles before it reads `itemCount`, and `allTexts` calls it before saving the state. The range is fixed at that moment. If a screen appends another page while it is being scrolled, the new rows are not part of that reading, and the test has to read again after the load. I find that easier to reason about than a walk whose end moves. A list without an adapter gives an empty range, so `allTexts` returns an empty list, just as `shownTexts` does when there are no children.

Some lists have rows without the requested text view, such as a header. `shownTexts` drops those through `mapNotNull`, and the full reading has to follow the same rule, or the two helpers would disagree about a list that fits on the screen. I move the lookup into a private `textIn` that returns null for such a row, and use it in both. For `shownTexts` the expression is the same as today, so its results stay as they are.

Dropping rows also means that an index in the result of `allTexts` is not always an adapter position. With a header at position 0, the first title has index 0 but sits at position 1, so looking up an index and passing it to `row` would return the wrong view. This is why `rowWith` does its own walk and compares the text of each real position. It returns the first match and leaves the list scrolled there, because the row must stay attached for the caller to tap it. I state the same scrolling effect in the comment on `row`, since it now differs from what `allTexts` does.

When nothing matches, `rowWith` throws an `AssertionError` with the wanted text and the texts it did read. For a list that holds "故事1" and "故事2", a search for "故事3" ends with both titles in the message, which shows at once whether the list is empty, stale or merely differently worded. In that case the list stays at its last row, which does no harm because the test has already failed.

A long list also needs long data. `view` records one story per call, and the user screen tests already loop over it with titles of the form "故事$story". `viewMany` does the same for a count and returns the titles in the order of viewing. With a count of 3 it records stories 1 to 3 and returns "故事1", "故事2" and "故事3". The history screen probably lists the newest view first, so a test would compare against the reversed list. I leave that decision to the test, because the order on screen is part of what it should check.

A test that uses these helpers should record more views than fit on the screen and assert that `allTexts` yields every title while `shownTexts` is the same before and after. It should also fetch a title from far down with `rowWith` and check the text in the returned view. The existing signatures of `view`, `shownTexts` and `row` do not change, so current callers compile and behave as before.

@@ -25,8 +25,8 @@
 
 /**
  * What the home tests share: the home screen against the backend replacement, a fresh user and the
- * logged-in state as the login screens store it, the rows a list shows, started screens and the
- * confirm popup.
+ * logged-in state as the login screens store it, a history longer than the screen, the rows a list
+ * shows and the ones it holds beyond them, started screens and the confirm popup.
  */
 object HomeTesting {
 
@@ -59,20 +59,65 @@
     fun view(userId: Int, story: Int, title: String) =
         VELNEDORRetrofitClient2.service.addView(userId, story, title, "", "").execute()
 
+    /**
+     * Views the stories 1 to [count] as [userId], for a list longer than the screen; returns their
+     * titles in the order of viewing.
+     */
+    fun viewMany(userId: Int, count: Int): List<String> = (1..count).map { story ->
+        "故事$story".also { title -> view(userId, story, title) }
+    }
+
     /** Lets [ms] of main-thread time pass (frames, delayed posts). */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The text of [textId] in one row, or null when the row has no such view (a header, say). */
+    private fun textIn(row: View, textId: Int): String? = row.findViewById<TextView>(textId)?.text?.toString()
 
     /** The texts of [textId] in the rows the list has laid out, first row first. */
     fun shownTexts(list: RecyclerView, textId: Int): List<String> {
         idle(50)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+        return (0 until list.childCount).mapNotNull { textIn(list.getChildAt(it), textId) }
     }
 
-    /** The row at [position], laid out and ready to be tapped. */
+    /** The adapter positions of all rows, laid out or not, once pending updates are in. */
+    private fun positions(list: RecyclerView): IntRange {
+        idle(50)
+        return 0 until (list.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * The texts of [textId] in all rows the list holds, first row first, also those not laid out.
+     * Scrolls through the list and puts it back where it was.
+     */
+    fun allTexts(list: RecyclerView, textId: Int): List<String> {
+        val positions = positions(list)
+        val place = list.layoutManager?.onSaveInstanceState()
+        val texts = positions.mapNotNull { textIn(row(list, it), textId) }
+        list.layoutManager?.onRestoreInstanceState(place)
+        idle(50)
+        return texts
+    }
+
+    /** The row at [position], laid out and ready to be tapped; the list stays scrolled there. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle(50)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The first row whose [textId] reads [text], ready to be tapped as from [row]; fails with the
+     * texts it found when there is none.
+     */
+    fun rowWith(list: RecyclerView, textId: Int, text: String): View {
+        val seen = mutableListOf<String>()
+        for (position in positions(list)) {
+            val candidate = row(list, position)
+            val shown = textIn(candidate, textId)
+            if (shown == text) return candidate
+            if (shown != null) seen += shown
+        }
+        throw AssertionError("No row reads \"$text\", only $seen")
     }
 
     /** Asserts that the last start was [cls] and returns its intent. */
